When the adviser sheet opens with an adviser already chosen, the list always starts at its first row. With a long list, the current choice can be below the visible part, so it looks as if nothing is selected and the user has to scroll to find it. The sheet should open with the current adviser in view. With no current adviser, it should open at the top as today.

The list is set up with a fresh LinearLayoutManager that is handed straight to the RecyclerView, then the adapter is attached and given advisers. Nothing in that sequence tells the layout manager where to start, so the first layout begins at position 0 whoever is selected. Both member screens pass an adviser id along with the list, so opening with an existing choice is an ordinary case. The selected row is of little use as a reminder if it sits below the fold.

I keep the layout manager in a local variable and, once the adapter has its data, ask it to start near selectedAdviser. I prefer scrollToPositionWithOffset to plain scrollToPosition because it states exactly which row goes to the top edge. I aim one row above the selected one: a list that starts exactly on the selected adviser can look as if nobody comes before it. Doing this during setup rather than on each show is enough, since the request stays pending until the first layout, and if the same dialog is shown again the user probably wants the list where they left it.

Take twelve advisers, room for five rows, and the selected one at index 8. At present the sheet opens on rows 0 to 4 and the selection is out of sight. With the change the target is 7, so rows 7 to 11 appear and the selected adviser is second from the top. With the selected adviser at index 1, the target is 0 and the sheet opens on rows 0 to 4, exactly as it does now.

The edges are mild. Index 0 would give a target of -1, so I clamp it to 0. For index 11 the target is 10, but the layout manager closes the gap at the end and settles on rows 7 to 11, so no blank space appears. A list short enough to fit entirely does not move. If selectedAdviser is null, the method returns before it touches advisers, which also covers a null list as long as no adviser can be selected from one. I look the bean up by identity rather than by user id, so if two entries shared an id, the list would go to the very object held in selectedAdviser. All this relies on selectedAdviser being assigned before the list is set up, which is probably so but should be confirmed.

Selection, the click handler and the data given to the adapter need no change, and callers need none either. A test should open the sheet with a list longer than the screen and a late preselected id, then check that the row is among the visible positions. Two more cases should pin the first visible position at 0: one with an id that matches nobody, one with the first adviser selected. I also want to check that the sheet's layout really bounds the list's height, because the scroll only has an effect if the RecyclerView itself scrolls.

@@ -90,11 +90,15 @@
 
         adviserAdapter = new AdviserAdapter();
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adviserAdapter);
         // The adapter gets the same advisers reference, and onAdviserItemSelected indexes advisers
         // by the adapter position, so both must keep the same order.
         adviserAdapter.setNewData(advisers);
+        // The request stays pending until the first layout, so it takes effect when the dialog is
+        // shown.
+        scrollToSelectedAdviser(layoutManager);
 
         adviserAdapter.setOnItemClickListener((adapter, view, position) -> onAdviserItemSelected(adapter, view, position));
     }
@@ -115,6 +119,25 @@
         // any row may have lost its flag.
         advisers.get(position).setSelected(true);
         adviserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the list start near the selected adviser, so that a choice far down a long list is in
+     * view when the dialog opens. Without a selected adviser the list starts at the top.
+     */
+    private void scrollToSelectedAdviser(LinearLayoutManager layoutManager) {
+        if (selectedAdviser == null) {
+            return;
+        }
+        for (int i = 0; i < advisers.size(); i++) {
+            // Compared by identity, so that beans sharing a user id are told apart.
+            if (advisers.get(i) == selectedAdviser) {
+                // The row above the selected one goes to the top edge, which shows that the list
+                // continues upwards.
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
     }
 
     /**
